The harness's tap and drag send touch events at an actor's on-screen centre without checking that the actor would actually get them. If the actor is hidden, no longer on the stage, outside the window or covered by a dialog, the touch silently lands on something else or on nothing. The test then fails later with a puzzling message, or passes for the wrong reason. Tapping or dragging across an actor that a real finger could not reach should fail at once and say why. Tests also need a way to ask whether an actor can be tapped.

Today `tap` takes the actor's centre from `onScreen` and sends a `touchDown` and a `touchUp` there on pointer 0. It then renders one and a half seconds of frames. `drag` does the same for the down, the moves and the up. Neither asks the stage whether the actor is what a touch at that point would hit. Scene2d routes a touch by hit-testing the stage, not by the object the test passed in. A harness call that names an actor is therefore only a guess at where that actor is. Nothing confirms that the guess reaches it.

This gap is not theoretical for this game. Some game actors are switched invisible: one page test asserts that `watchvideo` is not visible. Dialogs are pushed on top of screens; `named` already searches from the topmost group for exactly that reason. If a test taps an actor that is hidden, or one now under a dialog, the harness sends the touch anyway. What happens next depends on whatever sits at that point. Often nothing happens, and the test fails further on at an unrelated assertion. Sometimes the dialog's own button is hit and the test passes for the wrong reason.

I want tap and drag to check reachability before any event is sent. The check should fail with a message that names the actor and the reason. I also want a protected `tappable` query, so a test can assert that a button is or is not usable without tapping it. That name is the one addition tests will call directly. The rest stays private: a `blocker` that returns the reason for a miss or null, a `reach` that returns the centre or throws, and a `describe` that gives readable names in messages.

The core of the check is the stage's own hit test. I convert the same whole pixels the processor will receive, `(int) at.x` and `(int) at.y`, back to stage coordinates with `screenToStageCoordinates`. Then I call `stage.hit(x, y, true)`. The touch counts as reaching the actor when the hit is the actor itself or one of its descendants, which `isDescendantOf` covers since it includes the actor itself. A label inside a named button is hit instead of the button, yet the event bubbles up to the button, so that case passes. If the hit is an ancestor of the actor, the actor's listeners never see the event, so I treat it as a miss.

I considered comparing the actor's bounds against the bounds of later siblings by hand, because `named` already walks the root's children from last to first. The hit test is better. It already respects visibility, `Touchable` settings, transforms and drawing order, exactly as a real touch would, so I do not reimplement any of those rules.

A bare hit test does not explain itself when it misses, and I want the message to be useful. Before hitting, I check a few things in turn. First, the actor must belong to the stage that currently takes input; an actor removed from the stage has a null stage. Next, the actor and every parent up to the root must be visible. A hidden actor gets "it is hidden", and a hidden container gets "<that container> around it is hidden". Then the centre must lie inside the window, measured against `Gdx.graphics.getWidth()` and `getHeight()`, which the harness reports as 360 and 640. Only after those does the hit test run. An empty spot reads "nothing touchable is there". A covering actor reads "<it> is hit instead".

Here is a concrete case. Suppose a test scrolls a list so that a level actor's centre ends up at screen 180,700. Today `tap` sends `touchDown(180, 700, 0, 0)` and `touchUp`, and the processor receives a point a phone could never produce. Whatever the stage makes of it, the test proceeds. Under the new lines `blocker` sees that 700 is not below 640. The tap throws "cannot touch actor 3: its centre 180,700 is outside the window" before any event is sent.

A second case: a confirmation dialog is open over the menu, and a test taps `named("play")`. Today `named` finds no "play" inside the dialog group, falls through to the menu group beneath and returns the menu's play button. `tap` then presses the dialog at that point. The new check runs `stage.hit` at that point, gets an actor inside the dialog and sees it is not a descendant of the play button. It fails with "cannot touch actor play: <dialog part> is hit instead".

For messages, `describe` prefers the actor's name, since tests find actors by name. A nameless label is shown by its text in quotes. Anything else is shown as a nameless instance of its simple class name. Nothing here is parsed back, so the exact wording matters only to a reader.

In `drag` I check every actor on the path before the touch goes down, not at each move. Once the finger is down, the game probably draws selection feedback across the tiles. If that feedback were touchable, a per-move check could fail halfway through a perfectly valid word. Checking up front matches what a player sees before starting the gesture. The events themselves stay the same: down on the first centre, a move over every centre including the first, and an up where the last move ended. An empty path still fails at index 0 as it does today. `key` has no target actor, so it stays as it is.

This is stricter for existing tests, by design. Any current test that taps something a player could not reach will now fail. That is the point, but it has to be checked against the existing suites. In particular, the note on `toLevel` mentions tapping a locked level, where the screen stays on the level list. If locked levels are made non-touchable rather than refusing the tap in a listener, such a tap would now fail. Tests like that should assert `tappable` is false instead of tapping. The dialog "Yes" taps, the pack and level taps by index, and the tile drags probably reach their actors and are unaffected.

The file's header comment and the class javadoc both describe what tap and drag do, so both need to mention the new check. I also rewrite the method comments of `tap` and `drag`. The comment on `onScreen` stays true, because the check reuses its result unchanged.

A test of the harness itself should pin down a few things. `tappable` should be true for a visible button on the menu and false once the button is set invisible. It should be false for an actor whose centre is moved beyond 640 pixels down, and false for a menu actor while a dialog covers it. A tap on the hidden actor should throw an `AssertionError` whose message contains the actor's name and "hidden", and it should not advance any frames or deliver any touch.

@@ -2,9 +2,11 @@
  * Boots libGDX on the headless backend once per JVM and, before each test, resets input, audio,
  * network, the ad service and the progress file. launch builds a fresh WordGame that reads its
  * preferences from a temporary file, and toMenu, toLevelList and toLevel reach a screen by tapping
- * actors by name. tap, key and drag send events to the input processor the game set last, then
- * render frames so the animations finish. named and shows search the stage that currently takes
- * input, so they always look at the active screen.
+ * actors by name. tap and drag first check that a touch at each actor's centre would reach it,
+ * failing with the reason when the actor is hidden, off the window or covered; then tap, key and
+ * drag send events to the input processor the game set last and render frames so the animations
+ * finish. named and shows search the stage that currently takes input, so they always look at the
+ * active screen.
  */
 package app;
 
@@ -55,7 +57,8 @@
 
 /**
  * Runs WordGame on libGDX's headless backend with a mocked GL, a 360 x 640 window, a mocked ad
- * service and preferences in a temporary file; input goes to the processor the screen sets.
+ * service and preferences in a temporary file; input goes to the processor the screen sets. Taps
+ * and drags land only on actors that the stage's hit test would really give the touch to.
  */
 public abstract class GameHarness {
 
@@ -227,6 +230,15 @@
     }
 
     /**
+     * Whether a touch at the actor's centre would reach it: the actor is on the stage that takes
+     * input, it and its parents are visible, the centre lies inside the window and the stage's hit
+     * test there returns the actor itself or one of its descendants.
+     */
+    protected boolean tappable(Actor actor) {
+        return blocker(actor, onScreen(actor)) == null;
+    }
+
+    /**
      * Searches depth first in child order, whether or not an actor is visible, and returns the
      * first label whose trimmed text passes.
      */
@@ -241,15 +253,55 @@
         return null;
     }
 
+    /** Why a touch at the screen point would miss the actor, or null when it would reach it. */
+    private String blocker(Actor actor, Vector2 at) {
+        Stage stage = stage();
+        if (actor.getStage() != stage) return "it is not on the stage that takes input";
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) return a == actor ? "it is hidden" : describe(a) + " around it is hidden";
+        }
+        // The same whole pixels the processor receives; outside the window no touch can happen.
+        int x = (int) at.x, y = (int) at.y;
+        if (x < 0 || y < 0 || x >= Gdx.graphics.getWidth() || y >= Gdx.graphics.getHeight()) {
+            return "its centre " + x + "," + y + " is outside the window";
+        }
+        // The stage's own hit test respects drawing order, visibility and touchability, so an
+        // actor drawn over this one, such as a dialog, is what it returns.
+        Vector2 point = stage.screenToStageCoordinates(new Vector2(x, y));
+        Actor hit = stage.hit(point.x, point.y, true);
+        if (hit == null) return "nothing touchable is there";
+        // A hit on a descendant bubbles up to the actor; a hit on anything else never reaches it.
+        if (!hit.isDescendantOf(actor)) return describe(hit) + " is hit instead";
+        return null;
+    }
+
+    /** The actor's centre on screen; fails with the reason when a touch there would miss it. */
+    private Vector2 reach(Actor actor) {
+        Vector2 at = onScreen(actor);
+        String miss = blocker(actor, at);
+        if (miss != null) throw new AssertionError("cannot touch " + describe(actor) + ": " + miss);
+        return at;
+    }
+
+    /** The actor as the messages show it: by name, by a label's text, or by its class. */
+    private static String describe(Actor actor) {
+        if (actor.getName() != null) return "actor " + actor.getName();
+        if (actor instanceof Label) return "label \"" + ((Label) actor).getText() + "\"";
+        return "a nameless " + actor.getClass().getSimpleName();
+    }
+
     private Vector2 onScreen(Actor actor) {
         // Converts the actor's centre to screen pixels with y pointing down, the form the input
         // processor receives.
         return actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
-    /** Taps the actor's centre and lets the press animation and what follows play. */
+    /**
+     * Taps the actor's centre and lets the press animation and what follows play; fails before any
+     * event is sent when the touch would not reach the actor.
+     */
     protected void tap(Actor actor) {
-        Vector2 at = onScreen(actor);
+        Vector2 at = reach(actor);
         // Pointer 0 and button 0; a down and an up at the same point make a click.
         processor.touchDown((int) at.x, (int) at.y, 0, 0);
         processor.touchUp((int) at.x, (int) at.y, 0, 0);
@@ -262,14 +314,21 @@
         step(1.5f);
     }
 
-    /** Drags from the first actor across the others and lifts on the last. */
+    /**
+     * Drags from the first actor across the others and lifts on the last; every actor on the path
+     * must be reachable before the touch goes down.
+     */
     protected void drag(Actor... path) {
+        // All centres are checked up front, against the screen as it is before the gesture, so
+        // what the drag itself draws over the tiles cannot fail it halfway.
+        Vector2[] centres = new Vector2[path.length];
+        for (int i = 0; i < path.length; i++) centres[i] = reach(path[i]);
         // The touch goes down on the first actor, moves over every actor's centre including the
         // first, and comes up where the last move ended.
-        Vector2 at = onScreen(path[0]);
+        Vector2 at = centres[0];
         processor.touchDown((int) at.x, (int) at.y, 0, 0);
-        for (Actor actor : path) {
-            at = onScreen(actor);
+        for (Vector2 centre : centres) {
+            at = centre;
             processor.touchDragged((int) at.x, (int) at.y, 0);
         }
         processor.touchUp((int) at.x, (int) at.y, 0, 0);
